The recycle bin only ever lists entries recycled within the last 30 days, because that window is fixed inside the query. Callers need to choose a different retention period, or none at all, while the default stays 30 days.

getSelection builds the query's WHERE text from System.currentTimeMillis(). The lower bound is currentTimeMillis minus ('\uea60' cast to long) * 60 * 24 * 30. Since '\uea60' is 60000, that is the current time minus 2592000000 ms, or 30 days. The 30 is a literal in the expression, and the Chinese comment above the method repeats it. A screen that wants a shorter or longer retention period, or one that wants to show everything still in the store, has no way to ask for it short of copying the loader.

I plan a public int field, retentionDays, next to sortOption and searchText, since callers already set those fields directly. Its initial value comes from a DEFAULT_RETENTION_DAYS constant of 30. The multiplication then uses retentionDays instead of the literal 30. The long cast stays first, so even a large day count is computed in long arithmetic and does not overflow an int. I prefer a field over a constructor parameter because the loader is built through RecycleBinLoader(AppContext.context), and that signature must keep compiling with its current result. With the default of 30, that caller gets exactly the same selection string it gets today.

A non-positive value needs a meaning, because a zero window would match almost nothing. I treat zero or below as "no lower bound". The clause then becomes recycle_date <= now, still followed by " AND " and the unchanged ( recycle_date IS NOT NULL ) part, so entries dated in the future stay excluded just as the BETWEEN upper bound excludes them now. The comment on the method moves from "30天" to the field name, and the existing comment about the long cast moves into the positive branch, where it still applies. The class header already says the window ends now, which remains true in both branches.

As an example, take now = 3000000000. With the default, the selection starts " recycle_date between 408000000 and 3000000000 AND ", which is what it produces today. With retentionDays = 7 the lower bound becomes 3000000000 − 604800000 = 2395200000. With retentionDays = 0 the selection starts " recycle_date <= 3000000000 AND ". A test should pin down all three strings, with the time controlled or parsed out of the logged selection.

@@ -45,6 +45,14 @@
      */
     public String searchText;
 
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    /**
+     * Length in days of the recycle_date window that ends now. Zero or below drops the lower
+     * bound, so every entry dated up to now is kept.
+     */
+    public int retentionDays = DEFAULT_RETENTION_DAYS;
+
     static {
         new Companion(null);
     }
@@ -72,16 +80,21 @@
     @Override
     public String[] getProjection() {return RecycleFileWrapper.Companion.getProjection(); }
 
-    // 数据库的字段，这里动态添加了过滤条件，只保留最近30天内的文件
+    // 数据库的字段，这里动态添加了过滤条件，只保留最近 retentionDays 天内的文件
     @Override
     public String getSelection() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The cast makes the window multiplication use long arithmetic, matching the millisecond
-        // timestamps from currentTimeMillis.
-        String time = String.valueOf(currentTimeMillis - ((long) ('\uea60') * 60 * 24 * 30));
         StringBuilder sql1 = new StringBuilder();
-        // Both bounds are written in as literal numbers, and BETWEEN includes both ends.
-        sql1.append(" recycle_date between " + time + " and " + String.valueOf(currentTimeMillis) + " AND ");
+        if (retentionDays > 0) {
+            // The cast makes the window multiplication use long arithmetic, matching the millisecond
+            // timestamps from currentTimeMillis.
+            String time = String.valueOf(currentTimeMillis - ((long) ('\uea60') * 60 * 24 * retentionDays));
+            // Both bounds are written in as literal numbers, and BETWEEN includes both ends.
+            sql1.append(" recycle_date between " + time + " and " + String.valueOf(currentTimeMillis) + " AND ");
+        } else {
+            // No window: only the upper bound at now is kept.
+            sql1.append(" recycle_date <= " + String.valueOf(currentTimeMillis) + " AND ");
+        }
 
         sql1.append(" ( recycle_date IS NOT NULL ) ");
 
